The text popup on group posts is fragile. It only works when it is anchored on a bare TextView. Any other post view, such as a wrapper layout around the text, crashes with a ClassCastException. It also offers Copy and Save for a post with no visible text, which copies nothing or writes an empty .txt file. Every pick is reported to the popup as unhandled, even the ones it acts on. The menu should find the post's text view under whatever view was pressed and grey out Copy and Save when there is no text. It should also report the actions it performs as handled, while the five actions keep working as they do now.

Today showTextMenu begins by casting its anchor straight to TextView, as its own comment warns, and builds the PopupMenu on that cast view. All behaviour lives in one anonymous OnMenuItemClickListener. It holds a chain of ifs over the five ids: reply, edit, copy, share and save. Below the chain it has a single return false that every path reaches, so even a handled copy or save is reported to PopupMenu as not consumed. The menu resource is picked from isMine and inflated, and the popup is shown with every item enabled.

There are three separate weaknesses here, and they share one cause. The menu trusts its inputs instead of looking at them. The cast trusts that the caller always passes the text view itself. The inflated menu trusts that there is always text worth copying or saving. The return value is a fixed answer rather than the result of the dispatch. I want to rework this one method so that it works out the text view, the state of the items and the click result from what is really there.

For the anchor, I resolve the post text with a small static search. If the view is a TextView, it is returned as it is. If it is a ViewGroup, its children are searched depth-first in child order and the first TextView found wins. Otherwise the search gives null. When nothing is found, showTextMenu returns without showing a popup. A text menu with no text behind it has no sensible copy or save target, and a silent no-op is better than a crash. The popup is now anchored on the view the user actually pressed rather than on the resolved text view, so it appears where the touch happened. For the common case where the anchor already is the TextView, both views are the same object and nothing changes.

One edge of that search needs stating. Button and EditText are subclasses of TextView, so a layout whose first descendant is a button would resolve to that button. The group post layout probably leads with the message text, but that still has to be checked against the layout. Any caller that passes the text view directly is unaffected either way, because the instanceof check on the anchor itself comes first.

For the empty case, I check the text once the menu is inflated. If the resolved text, trimmed, has no characters, I disable popup_action_copy and popup_action_save. Trimming matters because a post made only of spaces or line breaks is just as pointless to copy or save. I go through menu.findItem and guard against null. Both private menus are inflated here, and I would rather not rely on each of them containing both ids; a missing item is simply skipped. I disable the items rather than remove them, so the menu keeps the same shape from post to post. Reply, edit and share do not depend on the text, so they are left alone.

The dispatch moves out of the anonymous class into a private handleTextAction(int, TextView) on the holder. The listener becomes a single line returning its result. Each matched id performs its action and returns true, and an unknown id falls through to false. This is the honest answer the old return false could not give. I keep an if chain on the ids rather than a switch, matching the existing code. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch is riskier.

Copy, share and save each become a private method: copyText, shareLink and saveText. The bodies keep the same behaviour as today. Copy puts the current text under the label "Post Text" and toasts str_text_copyed. Share builds the link from postCode through the activity's URL builder and shares it as "Post WebLink". Save reads the text once at click time. It writes postCode plus ".txt" when write permission is there, or hands the text to a SaveTextCallback with a storage permission request otherwise. The old save branch read the text in both arms; reading it once before the permission test gives the same string. The stray textView.getContext() call in the copy branch had no effect and does not carry over.

The text is still read when the item is picked, not when the menu opens, because the helpers receive the TextView rather than a string. So the old promise still holds: copy and save take the text shown at the moment of the click. The only read at open time is the emptiness test that decides whether Copy and Save are enabled.

Two concrete cases show the difference. First, an anchor that is a LinearLayout holding an ImageView followed by a TextView showing "Hello". Today that throws a ClassCastException on the first line of showTextMenu. With the change, the search skips the ImageView and returns the TextView, and the popup opens on the layout. Copy then puts "Hello" on the clipboard and reports the click as consumed. Second, a TextView anchor whose text is "   ". Today Copy places three spaces on the clipboard and toasts, and Save writes a postCode.txt holding them. With the change, both items appear greyed out and cannot be picked, while Reply, Share and, for own posts, Edit still work.

Nothing outside the class changes. The class name, the constructor, getChatType and getDefaultPostLayout are untouched, so the place in the discussions fragment that builds a GroupPostViewHolder from the host activity and the post JSON still compiles and gets the same object. The two menu resources and the isMine rule choosing between them stay as they are. The new imports, Menu and ViewGroup, both come from android.view, which the file already uses.

A test should pin down a few things. A TextView anchor resolves to itself. A layout with a nested TextView resolves to it, and a layout with none shows no popup and does not throw. Empty and whitespace-only text disable Copy and Save but leave the other items enabled. handleTextAction returns true for each of the five ids and false for an unrelated id. The save path reads the text at click time in both permission branches.

@@ -6,9 +6,11 @@
  */
 package app.chat;
 
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -48,57 +50,113 @@
 
     @Override
     public final void showTextMenu(final View anchor) {
-        // The cast assumes the anchor is the post's TextView; any other view throws
-        // ClassCastException.
-        final TextView textView = (TextView)anchor;
-        final PopupMenu popup = new PopupMenu(this.getContainer(), textView);
+        // The anchor may be the post's TextView itself or a view that contains it; without any
+        // TextView there is no text to act on, so no menu is shown.
+        final TextView textView = findPostText(anchor);
+        if(textView == null) {
+            return;
+        }
+        final PopupMenu popup = new PopupMenu(this.getContainer(), anchor);
         // Because the listener keeps a reference to textView, copy and save take the text shown
         // when the item is picked.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem item) {
-                String content;
-                if(item.getItemId() == R.id.popup_action_replay) {
-                    GroupPostViewHolder.this.startReply();
-                }
-                else if(item.getItemId() == R.id.popup_action_edit) {
-                    GroupPostViewHolder.this.startEdit();
-                }
-                else if(item.getItemId() == R.id.popup_action_copy) {
-                    String text = textView.getText().toString();
-                    AppUtils.copyToClipboard("Post Text", text);
-                    textView.getContext();
-                    BaseApp.toastResource(R.string.str_text_copyed);
-                }
-                else if(item.getItemId() == R.id.popup_action_share) {
-                    // The shared content is a link the activity's URL builder makes from postCode,
-                    // not the post text.
-                    content = GroupPostViewHolder.this.getActivity().getUrlBuilder().buildGetUrl(GroupPostViewHolder.this.postCode);
-                    AppUtils.shareText("Post WebLink", content);
-                }
-                else if(item.getItemId() == R.id.popup_action_save) {
-                    // With write permission the text is written straight to postCode plus ".txt".
-                    // Without it, a SaveTextCallback holding the text goes with a storage
-                    // permission request.
-                    if(PermissionUtils.hasWriteStoragePermission(GroupPostViewHolder.this.getActivity())) {
-                        content = textView.getText().toString();
-                        BaseApplication.storage.saveToStorage(GroupPostViewHolder.this.getActivity(), StringUtils.buildFileName(new StringBuilder(), GroupPostViewHolder.this.postCode, ".txt"), content);
-                    }
-                    else {
-                        content = textView.getText().toString();
-                        PermissionUtils.requestStorageFromFragment(GroupPostViewHolder.this.getActivity(), new SaveTextCallback(GroupPostViewHolder.this, content)).request();
-                    }
-                }
-
-                // Every path ends here, including unmatched ids, so each click is reported to
-                // PopupMenu as not consumed.
-                return false;
+                // Handled actions report the click as consumed; unknown ids do not.
+                return GroupPostViewHolder.this.handleTextAction(item.getItemId(), textView);
             }
         });
         MenuInflater inflater = popup.getMenuInflater();
         // Groups use the private post menus, not group-specific ones: the private menu for the
         // user's own posts and the private others menu for other people's posts.
-        inflater.inflate((this.isMine ? R.menu.fallon_com_messenger_post_text_popup_menu_private : R.menu.fallon_com_messenger_post_text_popup_menu_private_others), popup.getMenu());
+        Menu menu = popup.getMenu();
+        inflater.inflate((this.isMine ? R.menu.fallon_com_messenger_post_text_popup_menu_private : R.menu.fallon_com_messenger_post_text_popup_menu_private_others), menu);
+        // Copy and save have nothing to work on when the post shows no text.
+        if(!hasText(textView)) {
+            disableItem(menu, R.id.popup_action_copy);
+            disableItem(menu, R.id.popup_action_save);
+        }
         popup.show();
     }
+
+    /**
+     * Finds the TextView holding the post text: the view itself, or the first TextView met in a
+     * depth-first walk of its children. Returns null when there is none.
+     */
+    private static TextView findPostText(View view) {
+        if(view instanceof TextView) {
+            return (TextView)view;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findPostText(group.getChildAt(i));
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(TextView textView) {
+        return textView.getText().toString().trim().length() > 0;
+    }
+
+    private static void disableItem(Menu menu, int itemId) {
+        // Not every post menu has to contain every item.
+        MenuItem item = menu.findItem(itemId);
+        if(item != null) {
+            item.setEnabled(false);
+        }
+    }
+
+    private boolean handleTextAction(int itemId, TextView textView) {
+        if(itemId == R.id.popup_action_replay) {
+            this.startReply();
+            return true;
+        }
+        else if(itemId == R.id.popup_action_edit) {
+            this.startEdit();
+            return true;
+        }
+        else if(itemId == R.id.popup_action_copy) {
+            this.copyText(textView);
+            return true;
+        }
+        else if(itemId == R.id.popup_action_share) {
+            this.shareLink();
+            return true;
+        }
+        else if(itemId == R.id.popup_action_save) {
+            this.saveText(textView);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyText(TextView textView) {
+        String text = textView.getText().toString();
+        AppUtils.copyToClipboard("Post Text", text);
+        BaseApp.toastResource(R.string.str_text_copyed);
+    }
+
+    private void shareLink() {
+        // The shared content is a link the activity's URL builder makes from postCode, not the
+        // post text.
+        String content = this.getActivity().getUrlBuilder().buildGetUrl(this.postCode);
+        AppUtils.shareText("Post WebLink", content);
+    }
+
+    private void saveText(TextView textView) {
+        // With write permission the text is written straight to postCode plus ".txt". Without
+        // it, a SaveTextCallback holding the text goes with a storage permission request.
+        String content = textView.getText().toString();
+        if(PermissionUtils.hasWriteStoragePermission(this.getActivity())) {
+            BaseApplication.storage.saveToStorage(this.getActivity(), StringUtils.buildFileName(new StringBuilder(), this.postCode, ".txt"), content);
+        }
+        else {
+            PermissionUtils.requestStorageFromFragment(this.getActivity(), new SaveTextCallback(this, content)).request();
+        }
+    }
 }
